When an audio message's file is not on the device, it is downloaded through the message loader. But once that download succeeds, the message is never marked as downloaded. Only a later load that finds the file locally sets that state. Audio messages should be marked downloaded as soon as their download completes.

Today the audio case is handled only on the local-file path. In loadMessageInBackground, an audio message (subtype 2) whose file already exists under Constants.fileDir gets its YWAudioMessageBody set to DownloadState.success, and the task returns. When the file is missing, the message goes to the loader with this task as callback. onSuccess then only acts on image messages (subtype 4) by calling cacheMessageImage, so an audio download that just finished leaves the body's download state unchanged.

For example, take an audio message with a valid url and no local file. Today the loader writes the file and onSuccess derives the same fileName, but because the subtype is 2 nothing happens. The message keeps reporting "not downloaded" until ChattingDetailAdapter marks it with tryMarkLoading and starts a fresh AsyncLoadMessageTask, which takes the file-exists branch. With the change, onSuccess marks that same message success right away. Image messages behave exactly as before.

I want one helper that both paths share, taking the file name. It checks that the file exists under Constants.fileDir, sets the audio body to DownloadState.success, and reports whether it did so. The existence check matters in onSuccess too. The loader's success callback should mean the file is there, but checking keeps the state honest if it is not. Marking on the callback alone would need a second, slightly different copy of the cast and setter. I keep the branch structure in loadMessageInBackground as it is, so the early return still skips the loader when the file is found.

onSuccess probably runs on the loader's thread rather than the UI thread. For that reason I only set the flag there and do not call adapter.notifyDataSetChanged. The adapter is probably refreshed anyway by later progress updates or the next list redraw. If the loader ever reports success without writing the file, the message stays unmarked, just as today. A test should cover three things: an audio message whose download succeeds ends up DownloadState.success, an image message still gets cached under its original-content url, and the local-file path still returns before the loader is called.

@@ -98,6 +98,21 @@
 		// 图片消息
 		if (currentMessage.getSubType() == 4)
 			cacheMessageImage(url, fileName);
+		else if (currentMessage.getSubType() == 2)
+			// 语音消息：下载完成后标记为已下载
+			markAudioIfDownloaded(fileName);
+	}
+	
+	/**
+	 * Marks the current audio message as downloaded when its file exists under Constants.fileDir;
+	 * returns whether it was marked.
+	 */
+	private boolean markAudioIfDownloaded(String fileName) {
+		File file = new File(Constants.fileDir, fileName);
+		if (!file.exists())
+			return false;
+		((YWAudioMessageBody)currentMessage.getMessageBody()).setHasDownload(YWMessageType.DownloadState.success);
+		return true;
 	}
 	
 	/**
@@ -179,11 +194,8 @@
 					return null;
 			} else if (currentMessage.getSubType() == 2){
 				// 语音消息
-				File file = new File(Constants.fileDir, fileName);
-				if (file.exists()) {
-					((YWAudioMessageBody)currentMessage.getMessageBody()).setHasDownload(YWMessageType.DownloadState.success);
+				if (markAudioIfDownloaded(fileName))
 					return null;
-				}
 			}
 		}
 
